The 502 retry in ErrorRetryInterceptor always makes up to three sends and starts from a one-second pause. When the server keeps answering 502, the caller is held for about seven seconds, and nobody constructing the interceptor can choose otherwise. A screen that needs a quick answer and a background job that can afford to wait longer are forced into the same schedule.

Let whoever constructs it choose how many sends are allowed and how long the first pause is, with later pauses still doubling. Reject unusable values at construction. Constructing it with only a mode must behave exactly as today.

The constructor takes a single int and stores it as the mode, so the mode is the only thing a caller can decide. Everything about the retry schedule sits in the loop as literals: the bound is attempt < 3, and the sleep is Math.pow(2.0, attempt) multiplied by 1000L. The comment above the loop spells out the result, which is pauses of 1000, 2000 and 4000 ms, or roughly 7 seconds before the last 502 response comes back. That is a reasonable default, but it is a policy, and a policy about waiting belongs to whoever is waiting.

Two numbers describe the whole schedule: how many sends are allowed and how long the first pause is. I take both as constructor arguments next to the mode, because the mode is already fixed at construction in a final field and the schedule is the same sort of decision. A setter would let the schedule shift while a call is in the middle of its loop. Encoding schedules as further mode numbers is not open to me either, since the mode already selects the behaviour and a new number would fall under whatever non-zero modes mean today.

The one-argument constructor has to stay. The program builds this interceptor with a lone 0, and that call must keep compiling and keep its timing. So the short form delegates to the longer one with 3 and 1000 held as named defaults. For that caller the sleeps work out as 1 × 1000, 2 × 1000 and 4 × 1000 ms, the same 7000 ms in total as the present expression gives, and the loop bound is still three.

A caller who wants a quick verdict could pass mode 0, two sends and 250 ms. If both sends get a 502, the pauses are 250 and 500 ms, so the 502 comes back after about 750 ms plus the time of the sends themselves. Today that same caller gets a third send and 7000 ms of sleeping, with no way around it. In the other direction, four sends starting at 1000 ms would pause 1000, 2000, 4000 and 8000 ms, 15 seconds altogether, which may suit background work.

Bad values need an early answer. With zero sends allowed the loop body would never run, response would stay null, and every call would end in the IOException below the loop without anything having been sent. A negative pause would only blow up inside Thread.sleep, after the first 502, far from the code that chose it. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the text. I apply the checks whatever the mode is, which keeps the rule simple, and I document that the two settings only matter in mode 0.

A first pause of zero I do allow, meaning resend at once. The doubling then yields 0 every time, and even for absurdly high attempt numbers, where the power becomes infinite, infinity times zero is NaN and the cast to long turns that into 0. A huge non-zero pause saturates at the largest long instead of wrapping to a negative number, so the sleep argument is never invalid. I add no upper cap, because the caller picks both numbers and can work out the total.

The present loop sleeps after every 502, including the last one when no further send follows. I leave that alone: skipping it would shorten the wait for the existing caller, which is a different decision from making the schedule adjustable. The new constructor's comment says so plainly, so someone choosing a single send knows that one pause still applies and can pass zero to avoid it. The exception text also carries a literal 3, so it should take the configured count; with the default it reads the same as now.

A test should pin the default first: a chain that always answers 502 sees three sends and about 7 seconds of pauses. Next, two sends with a zero pause should reach the chain exactly twice and return the second 502, and a success on the first send should return with no pause. Finally, zero sends and a pause of -1 should each be refused by the constructor, while one send and a pause of 0 are accepted.

@@ -19,8 +19,31 @@
 import java.io.IOException;
 
 public final class ErrorRetryInterceptor implements e0_2 {
+    /**
+     * Uses the default schedule for mode 0: at most three sends, with a first pause of 1000 ms.
+     */
     public ErrorRetryInterceptor(int i) {
+        this(i, DEFAULT_MAX_ATTEMPTS, DEFAULT_FIRST_PAUSE_MS);
+    }
+
+    /**
+     * Lets the caller choose the schedule of mode 0. Any other mode ignores it.
+     *
+     * @param i            the mode
+     * @param maxAttempts  the most sends made for one call, the first one included; at least 1
+     * @param firstPauseMs the pause after the first 502 in milliseconds, doubled after each further
+     *                     one; 0 resends at once. The last 502 is followed by a pause as well.
+     */
+    public ErrorRetryInterceptor(int i, int maxAttempts, long firstPauseMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstPauseMs < 0) {
+            throw new IllegalArgumentException("firstPauseMs must not be negative: " + firstPauseMs);
+        }
         this.mode = i;
+        this.maxAttempts = maxAttempts;
+        this.firstPauseMs = firstPauseMs;
     }
 
     @Override
@@ -32,10 +55,10 @@
             switch (i) {
                 case 0:
                     r0_2 response = null;
-                    // At most three sends; the sleep after each 502 is 2^attempt seconds, i.e.
-                    // 1000, 2000 and 4000 ms, so three 502s cost about 7 seconds before the last
-                    // 502 response is returned.
-                    for (int attempt = 0; attempt < 3; attempt++) {
+                    // At most maxAttempts sends; the sleep after each 502 is 2^attempt times
+                    // firstPauseMs. With the defaults that is 1000, 2000 and 4000 ms, so three 502s
+                    // cost about 7 seconds before the last 502 response is returned.
+                    for (int attempt = 0; attempt < maxAttempts; attempt++) {
                         if (response != null) {
                             // The previous 502 response's source is closed before the next send so
                             // it is not left open.
@@ -48,10 +71,10 @@
                             return response;
                         }
                         Log.d("idemo_ala", "Error code: " + code + ", URL: " + response.request.C);
-                        Thread.sleep((long) (Math.pow(2.0, attempt) * 1000L));
+                        Thread.sleep((long) (Math.pow(2.0, attempt) * firstPauseMs));
                     }
                     if (response == null) {
-                        throw new IOException("Failed after retrying 3 times");
+                        throw new IOException("Failed after retrying " + maxAttempts + " times");
                     }
                     return response;
                 default:
@@ -76,5 +99,12 @@
         throw (T) thrown;
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_FIRST_PAUSE_MS = 1000L;
+
     public final int mode;
+
+    // The retry schedule, read in mode 0 only.
+    private final int maxAttempts;
+    private final long firstPauseMs;
 }
